The home-page popup entries carry their version range and their daily limit only as raw strings. The local display counter can be set but never read. Nothing on the entry relates that counter to the limit, so every place that decides whether to show a popup has to parse these values itself and may parse them differently. I want each entry to answer three questions itself: whether an app version falls within its range, and whether it may still be shown today. It should also record a showing. The received values and the cached JSON stay exactly as they are.

Today EventDialogConfigInfo is a plain holder. min_version and max_version are strings with getters, and the doc comment says they are kept raw with no parsing, so an empty bound reaches the caller unchanged. pop_type_param is commented as the maximum number of popups per day, but it is also just a string. hasShowedCount is a local int with a setter and no getter. Its doc says outright that nothing compares it with pop_type_param or resets it at a day boundary. So the class holds every input needed for a display decision and makes none of it usable.

From the rest of the program I know that MainServerDataUtil and its ZGXD counterpart both run filterDataByVersionCode over getIndexInfo(). Version filtering therefore happens, but outside the entry, in at least two utilities. Each one probably does its own string handling of the bounds. If either compares version strings lexically, "2.10" sorts before "2.9", and an entry with min_version "2.9" would wrongly be hidden from a 2.10 client. Putting one comparison on the entry gives both utilities a single rule they can move to.

For the version check I compare dot-separated numeric segments. A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment count, so "3-beta" compares as 3 and a segment without digits compares as 0. This handles dotted version names and also plain version codes, because a code like "123" is simply a one-segment version. Both bounds are inclusive. A blank bound leaves that side open; the current comment only says that an empty bound reaches the caller as is, and does not say how callers treat it.

A blank version passed in returns true. There is nothing to compare it with, and hiding every popup because the app's own version is unknown would be the worse failure. Since the callers are named around version codes, I also add an int overload that goes through String.valueOf and the same string path, so the two cannot drift apart. Two worked cases show the effect. With min_version "2.9", max_version empty and version "2.10", segment 2 equals 2, then 10 is greater than 9, so the entry is in range. A lexical comparison would have rejected it. With min_version "100", max_version "200" and version code 201, the single segment 201 is greater than 200, so the entry is out of range.

For the daily limit I parse pop_type_param once into an int. An empty, non-numeric or non-positive value yields -1, meaning no limit. I prefer that over treating garbage as 0: a limit of 0 would silently suppress a popup the server clearly meant to configure, while no limit degrades to the behaviour callers have today if they ignore the field. Overflowing numbers fall into the NumberFormatException branch and also count as no limit. I note the rule in the Chinese field comment, in the same style as the neighbouring comments.

canShowToday compares hasShowedCount with that limit: no limit means true, otherwise the count must be strictly below the limit. With pop_type_param "2" and hasShowedCount 2 it returns false. With "2" and 1 it returns true. With "abc" it returns true whatever the count is. recordShown sets hasShowed and increments hasShowedCount in one step. This pairs the session flag with the daily count, so a caller cannot mark the popup shown and forget to count it. I leave hasLastShowed alone in recordShown. Its meaning is set next to hasShowed by callers, and the lines give me no rule for it, so guessing would change behaviour nobody asked to change.

I also add getHasShowedCount. Once the count drives a decision, callers that persist display records per activity_code need to read it back in order to save it.

The day boundary is the awkward part. Resetting the count correctly needs a date stored alongside it. That would mean a new serialized field on a class whose filtered list is cached as JSON, and possibly a change to whatever the server or old caches expect. I do not want to touch that stored format. So the entry keeps no date. The setter's doc now says the caller supplies the count from its saved records and passes 0 when those records belong to an earlier day. That replaces the old sentence claiming nothing compares the count with pop_type_param, which becomes false.

No new instance fields are introduced; the new members are methods and private static helpers. Gson-style serialization of the cached list is therefore unaffected, and the cached JSON keeps its shape. Every existing getter and setter keeps its name and behaviour. getMin_version and getMax_version still return the raw strings, and getPop_type_param still returns the raw parameter, so the current callers compile and get what they get today.

I considered putting the comparison into the utility classes instead. But there are two of them and they are siblings. Logic duplicated there is exactly what lets them disagree. The entry owns the fields, so it is the natural place. The time window "开始#结束" and showProvince also feed display decisions, but their formats are not defined anywhere in these lines: neither the time format nor the province separator. Parsing them would rest on guesses, so I keep this change to the two rules whose meaning is clear. The class header comment says so explicitly.

The header comment and the version-range doc both describe the class as pure storage, so I mend them. The header now says entries can check a version and their own count against the limit, and that time window and province remain the caller's job. The version doc now says the getters return the raw strings while the new check interprets them, with blank bounds open. The hasShowedCount field comment notes that recordShown accumulates it.

The helpers stay private and static: a blank test using trim, the segment comparison, and leading-digit extraction that accepts only the characters '0' to '9'. The file imports nothing beyond Serializable and List, and I need nothing beyond String, Math and Integer, so no import changes.

A test should pin down several things. For the version check: "2.10" against "2.9" in both directions; equality of "1.2" and "1.2.0"; inclusive bounds at exactly min and exactly max; an open side when a bound is null or blank; true for a blank version; and identical answers from the int overload and its string form. For the limit: -1 for null, "", "abc", "0" and "-3"; the exact value for "5". canShowToday should flip from true to false as recordShown takes the count up to the limit. recordShown must set isHasShowed to true.

@@ -3,7 +3,9 @@
  * time window, province, version range, daily limit, images, button and share data. The received
  * fields have getters only, while hasShowed, hasLastShowed, hasShowedCount and additionalShareInfo
  * are written locally to track display state. link and shareCopywriting also have setters, so
- * their received values can be replaced in place.
+ * their received values can be replaced in place. Each entry can also check a version against its
+ * version range and its own display count against the daily limit; the time window and province
+ * are still left to the caller.
  */
 package com.selrevio.poststorebase.model;
 
@@ -29,12 +31,13 @@
         //显示的省份，空为全部
         private String showProvince;
         /**
-         * Version range kept as raw strings with no parsing, so an empty or missing bound reaches
-         * the caller as is.
+         * Version range kept as raw strings; the getters return them unchanged, while
+         * isVersionInRange compares a version against them segment by segment. An empty or
+         * missing bound leaves that side of the range open.
          */
         private String min_version;
         private String max_version;
-        //每天最多弹出的次数
+        //每天最多弹出的次数，空、非数字或不大于 0 时不限
         private String pop_type_param;
         private String imgUrl;
         private String close_image;
@@ -65,7 +68,7 @@
          * Set locally next to hasShowed but has no getter, so this class only writes it.
          */
         private boolean hasLastShowed;
-        //今天已弹出的次数
+        //今天已弹出的次数，由 recordShown 累加
         private int hasShowedCount;
 
         public String getActivity_code() {
@@ -88,10 +91,52 @@
             return max_version;
         }
 
+        /**
+         * Whether the given version lies within [min_version, max_version], both ends inclusive.
+         * Versions are compared by dot-separated numeric segments, so "2.10" is newer than "2.9"
+         * and a missing segment counts as 0. An empty bound is open; an empty version is never
+         * filtered out because there is nothing to compare.
+         */
+        public boolean isVersionInRange(String version) {
+            if (isBlank(version)) {
+                return true;
+            }
+            if (!isBlank(min_version) && compareVersion(version, min_version) < 0) {
+                return false;
+            }
+            if (!isBlank(max_version) && compareVersion(version, max_version) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same check for a plain version code, treated as a single-segment version.
+         */
+        public boolean isVersionInRange(int versionCode) {
+            return isVersionInRange(String.valueOf(versionCode));
+        }
+
         public String getPop_type_param() {
             return pop_type_param;
         }
 
+        /**
+         * Daily limit parsed from pop_type_param, or -1 when it is empty, not a number or not
+         * greater than 0, which means the entry has no daily limit.
+         */
+        public int getDailyLimit() {
+            if (isBlank(pop_type_param)) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(pop_type_param.trim());
+                return limit > 0 ? limit : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -173,16 +218,73 @@
             this.hasShowed = hasShowed;
         }
 
+        /**
+         * Whether hasShowedCount is still below the daily limit; always true without a limit.
+         */
+        public boolean canShowToday() {
+            int limit = getDailyLimit();
+            return limit < 0 || hasShowedCount < limit;
+        }
+
+        /**
+         * Marks the entry as shown in this session and counts one more display for today.
+         */
+        public void recordShown() {
+            hasShowed = true;
+            hasShowedCount++;
+        }
+
         public void setHasLastShowed(boolean hasLastShowed) {
             this.hasLastShowed = hasLastShowed;
         }
 
         /**
-         * Count with no getter; nothing in this class resets it at a day boundary or compares it
-         * with pop_type_param.
+         * Sets the count read from the saved display records; nothing in this class resets it at a
+         * day boundary, so the caller passes 0 when the saved count belongs to an earlier day.
          */
         public void setHasShowedCount(int hasShowedCount) {
             this.hasShowedCount = hasShowedCount;
         }
+
+        public int getHasShowedCount() {
+            return hasShowedCount;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int compareVersion(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Leading digits of a segment, so "3-beta" counts as 3 and a segment without digits as 0.
+         */
+        private static int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
